AnswerBottomLayoutPresenter treats "not my answer" as its mode from the start, but it never applies that mode to its controllers. A first setMyAnswerMode(false) is therefore ignored, and both bottom layouts keep whatever visibility they already had. A screen that knows its mode when it builds the presenter should be able to say so. Please accept an optional last constructor argument, initialMyAnswerMode. When it is true or false, the matching layout is shown and the other hidden immediately, and later setMyAnswerMode calls continue from there. Callers that leave it out must see no change.

The presenter keeps its current mode in the private field visible, which starts as false. setMyAnswerMode compares its argument with that field and only touches the two controllers when they differ. The comparison is meant to skip repeated calls, but it also skips the very first call when that call passes false. At that point the field claims a mode that nobody has applied to the controllers.

A concrete case shows the gap. Suppose both controllers are visible when the presenter is built, and the first call is setMyAnswerMode(false). Today false != false is false, so the body is skipped and both controllers stay visible. If the first call is setMyAnswerMode(true) instead, the field becomes true, myAnswerBottomLayoutController gets setVisible(true) and answerBottomLayoutController gets setVisible(false). So only one of the two modes can be established by a first call, and the comment on the field already admits this.

One remedy would be to make the field nullable and start it as null, so that the first call always goes through. I decide against that because it changes what existing callers get. I know that a fragment builds this presenter and calls setMyAnswerMode with both true and false. If its first call passes false, both controllers are left alone today, and the layout may probably rely on that. An optional constructor argument leaves the choice to the code that builds the presenter, and the existing behaviour remains the default.

The argument is a Boolean? with null as its default, because there are three situations to tell apart. Null means that the controllers are left as they are, true means my-answer mode, and false means answer mode. A plain Boolean defaulting to false could not distinguish "apply answer mode now" from "do nothing yet", and that distinction is the whole point. Placing the parameter last with a default value means that a Kotlin call with the present three arguments still compiles. It does not need to be a property, since it is only read during construction.

Applying the initial mode cannot go through setMyAnswerMode, because its comparison would swallow false in exactly the same way. I therefore move the three statements that store the mode and set both controllers into a private function, applyMyAnswerMode, which makes no comparison. setMyAnswerMode keeps its check and calls that function when the mode differs, while an init block calls it when initialMyAnswerMode is not null. The init block has to stand after the declaration of visible, because Kotlin runs initialisers in textual order and the field's own initialiser would otherwise reset a stored true to false.

With the new argument, the earlier example works out as intended. Passing initialMyAnswerMode = false with both controllers visible sends setVisible(false) to myAnswerBottomLayoutController and setVisible(true) to answerBottomLayoutController, and the field holds false. A following setMyAnswerMode(false) is skipped, which is now right because the controllers already match. Passing true leaves the field at true, so setMyAnswerMode(true) is skipped and setMyAnswerMode(false) switches the layouts.

One thing to watch is timing. A non-null value makes the constructor call setVisible on both controllers, so they must be ready for that call when the presenter is created. That probably holds wherever the views are already bound, but it still has to be checked by anyone who starts passing the argument. The option sets the controllers only and does not touch bottomLayoutView, so the visibility of the container remains a separate matter. The comments on the class and on the field need to describe the new case, since the remark about an ignored first false is now only true without an initial mode.

A test with fake controllers should pin down all three values. With the argument omitted, construction makes no setVisible call, and a first setMyAnswerMode(false) makes none either. With false and with true, construction makes exactly one setVisible call on each controller, with opposite values. Repeating the same mode afterwards should add no calls, and switching to the other mode should add one call per controller.

@@ -2,7 +2,8 @@
  * Combines a bottom layout view with two controllers. Highlight, count and layout-switch calls go
  * to the my-answer controller. Share, comment and button calls go to the answer controller.
  * setMyAnswerMode shows one controller and hides the other. The visible field remembers the
- * current mode so repeated calls with the same value are ignored.
+ * current mode so repeated calls with the same value are ignored. Code that knows the mode when it
+ * builds the presenter can pass initialMyAnswerMode, which sets both controllers right away.
  */
 package answer
 
@@ -16,16 +17,31 @@
 
 /**
  * Presenter toggling between answer and my answer bottom layouts.
+ *
+ * @param initialMyAnswerMode the mode to apply on construction. True shows the my-answer controller
+ * and hides the answer controller, false does the opposite. Null, the default, leaves both
+ * controllers as they are until setMyAnswerMode changes the mode.
  */
 class AnswerBottomLayoutPresenter(
         private val bottomLayoutView : View,
         private val answerBottomLayoutController: AnswerButtonsController,
-        private val myAnswerBottomLayoutController: MyAnswerBottomLayoutController) : AnswerVisibility, BottomLayoutController {
+        private val myAnswerBottomLayoutController: MyAnswerBottomLayoutController,
+        initialMyAnswerMode: Boolean? = null) : AnswerVisibility, BottomLayoutController {
     /**
-     * Starts false, so a first setMyAnswerMode(false) changes nothing. Both controllers then keep
+     * The current mode, true for my answer. Without an initialMyAnswerMode it starts false and is
+     * not applied, so a first setMyAnswerMode(false) changes nothing. Both controllers then keep
      * whatever visibility they already had.
      */
     private var visible: Boolean = false
+
+    // Must stay below the visible field, whose initializer would otherwise overwrite the mode.
+    init {
+        // Applied even when it equals the starting value of the field, because the controllers may
+        // not match that value yet.
+        if (initialMyAnswerMode != null) {
+            applyMyAnswerMode(initialMyAnswerMode)
+        }
+    }
 
     override fun setInvisible(invisible: Boolean) {
         // INVISIBLE keeps the view's layout space, while setVisible(false) uses GONE and removes
@@ -59,13 +75,20 @@
     }
 
     fun setMyAnswerMode(myAnswerMode: Boolean) {
-        // Runs only when the mode changes. Visibility is then set on both controllers, one shown
-        // and the other hidden.
+        // Runs only when the mode changes.
         if (myAnswerMode != visible) {
-            visible = myAnswerMode
-            myAnswerBottomLayoutController.setVisible(myAnswerMode)
-            answerBottomLayoutController.setVisible(!myAnswerMode)
+            applyMyAnswerMode(myAnswerMode)
         }
+    }
+
+    /**
+     * Stores the mode and sets visibility on both controllers, one shown and the other hidden. Does
+     * not compare with the current mode.
+     */
+    private fun applyMyAnswerMode(myAnswerMode: Boolean) {
+        visible = myAnswerMode
+        myAnswerBottomLayoutController.setVisible(myAnswerMode)
+        answerBottomLayoutController.setVisible(!myAnswerMode)
     }
 
     fun setAnswerEnabled(enhanced: Boolean) {
